When a player switches tabs in the battle list and the new list never arrives, because they tap the waiting overlay away, the request fails or the server answers with an error, the newly tapped tab stays selected while the rows still belong to the previous one. A player can then believe they are joining a friend's battle when the row is a community battle. The selected tab should always match the battles listed: after a cancelled or failed load, selection returns to the tab whose battles are on screen. Error messages and successful loads stay as they are.

The window keeps one piece of state about tabs, the static mActiveTab. A tab tap stores the tapped child's index there and reloads the list, so the index moves at the moment of the tap, before any answer exists. The rows move much later, when onGetFightsData assigns mCellList. Between those two moments the selected tab and the rows disagree, which is fine only as long as the load always finishes with new rows.

It does not always finish that way. There are three exits from refreshList that leave mCellList alone: the player taps the block window and the request gets its cancel flag, the transport fails and onError runs, or the answer is null or carries an error key and goes to handleError. None of them touches mActiveTab. The comment on the cancel path even says that the previous list contents stay in place, which is true and is half of the problem: the contents stay, but the tab does not go back with them.

A concrete case: the community tab is listed, so mActiveTab is 0 and mCellList holds, say, four community battles. The player taps the friends tab, mActiveTab becomes 1, and the request goes out with its flag true. The player loses patience and taps the overlay. Under the present lines mActiveTab is still 1, the friends tab is still marked, and the four community rows are still there. Under the new lines mActiveTab returns to 0, the community tab is marked again, and the same four rows sit under the right heading.

The cause is that the code has no record of which tab the rows came from. mActiveTab says what the player asked for, and nothing says what was delivered. I therefore add mShownTab, which changes only where mCellList changes, in onGetFightsData. On every exit without new rows, a small method restoreShownTab copies it back into mActiveTab and checks the matching tab in the group.

The index applied with the rows should be the one the request was made for, not whatever mActiveTab holds when the answer comes in. So refreshList takes requestedTab at its start, uses it for the request's flag, and hands it to onGetFightsData together with the rows. In the normal flow both values are equal, but tying the index to the request means the record of the rows' origin cannot drift from the truth.

The obvious alternative is to empty the list when a load fails. That would also end the mismatch, but an empty list here means that there are no battles, and the window then shows a message saying so and offers a new battle instead. Telling a player that no friend has a battle open because a request timed out is a different false statement. It would also throw away rows that are still usable, against the stated intent of the cancel path.

Another option is to delay the assignment of mActiveTab until success. The tab widget itself, though, marks the tapped child on its own as part of the tap, so the visual half would still need undoing, and refreshList would need the wanted index from somewhere else. Going back to a known good index from one method is simpler and leaves the tap handling alone.

The restore must not start another load. Calling check on the RadioGroup changes the marked button without going through a click, and reloading hangs on click listeners, so it does not loop back into refreshList. The restore is also harmless when repeated: if setting the cancel flag happens to trigger onError as well, which depends on the request layer and still has to be checked, the second call writes the same index and checks a tab that is already checked.

Reloading the tab that is already shown needs no special treatment. If the player taps the community tab while community rows are listed and the load fails, requestedTab, mShownTab and mActiveTab are all 0, and restoring changes nothing. A successful answer with an empty or null list still counts as delivered: onGetFightsData runs, mShownTab takes the requested index, and the empty state belongs to the tab that is selected.

The first load has one wrinkle. If it fails, nothing has been delivered, and mShownTab is still the 0 set during dialog setup. A later failed attempt on the friends tab then goes back to the first tab, with no rows under it. I think that is acceptable, since it is the state the window was in before the tap, and tapping either tab tries again. The reset in the setup sits next to the one for mActiveTab so that both start from the same tab.

I call restoreShownTab before handleError in both failing branches, so that whatever the error handling shows appears over a window that is already consistent. The arguments to handleError stay as they are, the result in one branch and null in the other, so the messages do not change. The window is opened from the battle creation window through show with just a boss id, and that call is unaffected.

A test should pin down the pairing of tab and rows. Starting with community rows, it should switch to index 1 and then, in separate cases, cancel, fail in transport and answer with an error key; each time the checked tab should be the first and the next reload should ask for community battles. A fourth case should answer with friend rows and then fail a switch back to the first tab, expecting index 1 to be restored. That last one catches an implementation that simply falls back to 0.

@@ -66,10 +66,17 @@
     private static boolean showed = false;
     /**
      * Index of the selected tab, which is also the position of the tab in the RadioGroup.
-     * refreshList sends "mActiveTab == 1" as the request's flag, so index 1 selects the friend
-     * battles. It is static but is reset to 0 on every dialog creation.
+     * refreshList requests the friend battles when it is 1. It moves as soon as a tab is tapped
+     * and goes back to mShownTab when the load brings no rows. It is static but is reset to 0 on
+     * every dialog creation.
      */
     private static int mActiveTab = 0;
+    /**
+     * Index of the tab that the rows in mCellList were requested for. It changes only together
+     * with mCellList, so a tab change whose load is cancelled or fails can be taken back.
+     */
+    private int mShownTab = 0;
+    private RadioGroup mTabsGroup;
     private int mBossId;
     /**
      * Rows from the last fights-info response, read by the adapter by position; null counts as
@@ -218,7 +225,10 @@
 
         // Every new window starts on the first tab, whatever tab the previous window was left on.
         mActiveTab = 0;
+        mShownTab = 0;
         final RadioGroup tabsGroup = ((RadioGroup) dialog().findViewById(R.id.tabs));
+        // Kept in a field so that a failed load can move the check mark back.
+        mTabsGroup = tabsGroup;
 
         for (int i = 0; i < tabsGroup.getChildCount(); i++) {
             // Each tab child stores its own index as the active tab and reloads the list. This
@@ -380,9 +390,12 @@
 
     /**
      * Each call issues a new request for the current boss and tab, then covers the window with a
-     * "please wait" BlockWindow.
+     * "please wait" BlockWindow. When the request is cancelled or fails, the old rows stay and the
+     * selection returns to the tab they belong to.
      */
     public void refreshList () {
+        // Remembered per request, so the rows are recorded under the tab they were asked for.
+        final int requestedTab = mActiveTab;
         Resources res = CCDirector.sharedDirector().getActivity().getResources();
         BossRequestManager.BossRequestDelegate delegate = new BossRequestManager.BossRequestDelegate() {
             @Override
@@ -393,8 +406,10 @@
                 // Otherwise the "data" list of rows is applied.
                 if ((result != null) && (!result.containsKey("error"))) {
                     ArrayList<HashMap<String, Object>> cellList = (ArrayList<HashMap<String, Object>>)result.get("data");
-                    onGetFightsData(cellList);
+                    onGetFightsData(cellList, requestedTab);
                 } else {
+                    // No new rows arrived, so the tab goes back before the error is shown.
+                    restoreShownTab();
                     BossManager bossManager = ServiceLocator.getProfileState().getBossManager();
                     bossManager.handleError(result);
                 }
@@ -402,8 +417,10 @@
 
             @Override
             public void onError() {
-                // On a transport failure the block window is hidden and handleError is given null.
+                // On a transport failure the block window is hidden, the tab of the listed rows is
+                // selected again and handleError is given null.
                 hideBlockWindow();
+                restoreShownTab();
                 //show error message
                 BossManager bossManager = ServiceLocator.getProfileState().getBossManager();
                 bossManager.handleError(null);
@@ -412,15 +429,16 @@
 
         // The request is issued before the block window appears. The returned adapter is kept so
         // that tapping the block window can set its cancel flag.
-        final RequestManager.RequestAdapter reqListener = ServiceLocator.getBossRequestManager().requestFightsInfoForBoss(mBossId, delegate, mActiveTab == 1);
+        final RequestManager.RequestAdapter reqListener = ServiceLocator.getBossRequestManager().requestFightsInfoForBoss(mBossId, delegate, requestedTab == 1);
 
         BlockWindow.OnClickListener blockWindowOnClickListener = new BlockWindow.OnClickListener() {
 
             @Override
             public void onClick() {
                 // Tapping the block window cancels the pending request and removes the overlay,
-                // leaving the previous list contents in place.
+                // leaving the previous list contents in place under their own tab.
                 reqListener.setCancelFlag(true);
+                restoreShownTab();
                 hideBlockWindow();
             }
         };
@@ -431,9 +449,24 @@
     }
 
     ListViewAdapter mAdapter = null;
-    private void onGetFightsData(ArrayList<HashMap<String, Object>> cellList) {
+
+    /**
+     * Selects the tab whose battles are listed, after a load that brought no rows. Checking the
+     * tab here does not run its click listener, so no new request is started.
+     */
+    private void restoreShownTab() {
+        mActiveTab = mShownTab;
+        mTabsGroup.check(tabid[mActiveTab]);
+    }
+
+    /**
+     * Applies a successful response; tab is the index of the tab the rows were requested for.
+     */
+    private void onGetFightsData(ArrayList<HashMap<String, Object>> cellList, int tab) {
         // The adapter reads this field directly, so assigning it is what changes the rows shown.
         mCellList = cellList;
+        // An empty response counts too: the empty state then belongs to the requested tab.
+        mShownTab = tab;
 
         // A null or empty list shows the "no battles" message and the new-battle block, and hides
         // the list and the random-join block.
